Bleeding misbehaves when it gets values outside the normal range. A negative amplifier lowers the per-tick damage to zero or below. An amplifier of 32, 64 and so on makes it tick every 40 ticks instead of 20, because the shift wraps around. A max health that is not finite, for example Infinity, puts an entity into every bonus threshold and makes the damage infinite. Out-of-range amplifiers should act like the nearest valid one in both damage and timing. A broken max health should fall back to base damage instead of producing infinite or meaningless values.

The damage method has two unchecked inputs. It computes the base damage as `1 + (float) amplifier` and never looks at the sign of the amplifier. The health bonus comes from `entity.method_6032() / entity.method_6063()`. The comment beside it says a max health of 0 gives NaN, so no bonus applies. That is true: every comparison with NaN is false, so none of the three threshold blocks runs. But that comment is the only thought given to a broken max health, and it covers just one of the broken cases.

The first problem is a negative amplifier. With amplifier -1 the base damage is 0. With -3 it is -2, and a negative amount handed to `method_5643` is never a meaningful bleed tick. Bleeding gives no meaning to a level below 0. The sensible reading is "at least the weakest bleed", so I clamp it to 0 in a local `level` and build the damage from that. I considered curing the effect for negative amplifiers, the way the immune-entity path does. That would quietly drop an effect someone applied on purpose. Clamping keeps the effect working and only fixes its strength.

The second problem is a max health that is not finite. With Infinity, the division gives 0 for any finite health, so all three thresholds pass. Each bonus then adds `Infinity * 0.01f` and so on, and the damage sent to the entity is Infinity. I read the max health once into `maxHealth`. Only when it is both greater than zero and finite do I divide. Otherwise I use a percentage of 1, which sits above every threshold and leaves only the base damage.

That check also makes the zero case explicit instead of relying on NaN, so I update the comment to describe the new rule. The three threshold blocks then use `maxHealth` instead of calling `method_6063()` again. For valid values this gives the same numbers, and the check and the scaling now read the same value. A NaN current health still yields a NaN percentage and no bonus, which matches today's behaviour. So I keep the worked example in the comment (20 max health, 4 health, amplifier 0 gives 2.7) unchanged.

The third problem is in `method_5552`. Java masks an int shift distance to its low five bits, so `40 >> amplifier` is not monotonic. Amplifier 32 shifts by 0 and gives 40. Amplifier 33 shifts by 1 and gives 20. Every multiple of 32 drops back to the slow rate. Negative amplifiers are just as erratic: -1 shifts by 31 and gets clamped to 20, while -32 shifts by 0 and gives 40. The Javadoc only claims amplifiers 1 to 31, which is accurate, but it leaves the rest of the range undefined. The clamp to at least 20 already means every amplifier from 1 to 31 ends at 20, since 40 >> 1 is exactly 20. So the interval is really just 20 for a positive amplifier and 40 otherwise. Writing it that way removes the wrap without needing a separate guard around the shift. It also treats negative amplifiers as 0, matching the clamp in the damage method.

I keep `duration % interval == 0` as it is. The interval can now only be 20 or 40, so the divide-by-zero worry in the Javadoc is settled directly. I rewrite the Javadoc to say so and to cover the negative range.

Two examples show the difference. Amplifier -1 on an entity with 20 max health and full health currently deals 0 per tick, every 20 ticks. With the new lines it deals 1, every 40 ticks, like amplifier 0. Amplifier 32 currently deals 33 per tick but only every 40 ticks, slower than amplifier 1. With the new lines it keeps 33 per tick and ticks every 20. An entity with infinite max health and 20 health currently takes Infinity. With the new lines it takes 1 + level.

Nothing else has to change. Registration passes only the category and colour. The immune-entity cure, the damage-type lookup with its fallback, and the reset of `field_6008` stay exactly as they are.

A test should cover four cases:
- The tick predicate for amplifiers 0, 1, 31, 32, 64 and -1, checking intervals of 40, 20, 20, 20, 20 and 40.
- The damage for amplifier -1 equals that of amplifier 0.
- An entity with 20 max health and 4 health still takes 2.7 at amplifier 0.
- An entity whose max health attribute reports Infinity takes only the base damage.

@@ -27,25 +27,33 @@
             return false;
         }
 
+        // Amplifiers below 0 have no meaning for bleeding and would shrink the base damage to zero
+        // or below, so they are treated as amplifier 0.
+        int level = amplifier < 0 ? 0 : amplifier;
+
         // Also calculates damage amount based on entity health. The lower their health, the more damage it inflicts.
-        float bleedingTickDamage = 1 + (float) amplifier;
+        float bleedingTickDamage = 1 + (float) level;
 
         // At 75% health, it adds an additional 1% of the entity's max health as an extra damage source.
-        float currentHealthPercentage = entity.method_6032() / entity.method_6063();
+        float maxHealth = entity.method_6063();
+        // A max health that is zero, negative or not finite gives no meaningful percentage, so it is
+        // treated as full health: no bonus applies and only the base damage is dealt.
+        boolean validMaxHealth = maxHealth > 0f && Float.isFinite(maxHealth);
+        float currentHealthPercentage = validMaxHealth ? entity.method_6032() / maxHealth : 1f;
         // The thresholds stack. At 20 max health and 4 health, amplifier 0 deals 1 + 0.2 + 0.5 +
-        // 1.0 = 2.7. A max health of 0 gives NaN, so no bonus applies.
+        // 1.0 = 2.7. A current health of NaN gives a NaN percentage, so no bonus applies.
         if (currentHealthPercentage <= 0.75f) {
-            bleedingTickDamage += entity.method_6063() * 0.01f;
+            bleedingTickDamage += maxHealth * 0.01f;
         }
 
         // At 50% health, another 2.5% of the entity's max health.
         if (currentHealthPercentage <= 0.5f) {
-            bleedingTickDamage += entity.method_6063() * 0.025f;
+            bleedingTickDamage += maxHealth * 0.025f;
         }
 
         // At 25% health, another 5% of the entity's max health.
         if (currentHealthPercentage <= 0.25f) {
-            bleedingTickDamage += entity.method_6063() * 0.05f;
+            bleedingTickDamage += maxHealth * 0.05f;
         }
 
         entity.field_6008 = 0;
@@ -60,15 +68,14 @@
     }
 
     /**
-     * Amplifier 0 gives 40 ticks. Amplifiers 1 to 31 all end at 20, so the modulus never divides
-     * by zero.
+     * Amplifier 0, and any negative amplifier, gives 40 ticks. Every positive amplifier gives 20,
+     * so the modulus never divides by zero.
      */
     public boolean method_5552(int duration, int amplifier) {
-        // Higher amplifiers tick faster, but never more often than every 20 ticks.
-        int interval = 40 >> amplifier;
-        if (interval < 20) {
-            interval = 20;
-        }
+        // Higher amplifiers tick faster, but never more often than every 20 ticks. Shifting 40 by
+        // the amplifier would wrap for amplifiers of 32 and above, since Java masks the shift
+        // distance to its low five bits, and 40 >> 1 already reaches the 20 tick floor.
+        int interval = amplifier > 0 ? 20 : 40;
 
         return duration % interval == 0;
     }
